The floating menu always opens with the same four items on its circle: translate all, move, close and settings, with translate all at the top. A host that has no use for one of them cannot leave it out, and it cannot change their order or where the circle begins. Let the host choose which of these items appear, in what order, and at what angle the first one sits, with the shown items always evenly spread. A choice made while the menu is open should take effect at once. Without a choice, the menu stays as it is today.

The circle is decided entirely inside createMenuView. It looks up each item by id, attaches the click listener, sets the search view to GONE, and then builds an ArrayList from translate all, move, close and settings, with search slipped in only if it is visible. The step is 360F divided by the size of that list, and each view gets its index times the step as circleAngle. Nothing outside the method can influence any of this.

The spreading code itself is already general. It divides by whatever the list holds, so it would cope with three items or two as well as four. What is missing is a way to say what the list should be. The only conditional in it, the visibility test on the search view, can never succeed, because the line just above sets that view to GONE. So the list looks flexible but is in fact fixed at four.

I want the choice to live on the menu object as two settings: an ordered list of items and a start angle. One ordered list answers both which items and in what order, which is simpler than a set of hidden ids plus a separate ordering. The start angle belongs with it because a shorter circle is where it matters most: two items starting at 0 sit above and below the centre, while starting at 90 puts them side by side.

For naming the items I prefer a small enum over raw view ids. With ids, a caller could pass the dictionary view, which gets a click listener here but is never placed on the circle, or the search view, which is deliberately hidden, or an id that does not belong to this layout at all. The enum holds exactly the four items that are spread today, each carrying its view id internally, so a wrong choice does not compile. Its declaration order is the present order, so the default list is simply all its values.

An alternative would be an extra parameter on enterMenu. I decide against it because a change made while the menu is open would then need a second route, and every caller that opens the menu would have to repeat the choice. The manager calls enterMenu with just a context and exitMenu with nothing, and both calls keep their shape. A constructor parameter would fix the choice for the life of the object, which is also too rigid.

The placing moves out of createMenuView into its own function that takes the menu view. createMenuView calls it once on the freshly inflated view, and each setter calls it when menuView is not null. That covers three moments with one piece of code: a choice made before the first opening waits in the property, one made while the menu is up applies immediately, and one made after the view has been dropped is picked up by the next inflation.

Applying a choice to an existing view needs more care than the present loop takes. Writing circleAngle on the layout params changes a plain field and does not ask for a new layout. At creation that is harmless, because the view has not been laid out yet. On an open menu it would leave the items where they were, particularly when only the start angle changes and no visibility does. Assigning the params back to the view requests the layout, so the new function does that for every shown item.

Visibility has to go both ways as well. An item left out becomes GONE, and an item that is listed again becomes VISIBLE, otherwise switching it back on during the same showing would leave a gap in the circle. This does mean the four default items are set to VISIBLE explicitly at creation. They are probably visible in the layout already, since they take up an angle today whatever their state, but that is worth checking in layout_floating_menu.

With the defaults, the numbers do not move. Four items give a step of 90, so translate all, move, close and settings get 0, 90, 180 and 270 under the present lines and the same under the new ones. If the host lists translate all, close and settings, the present code has no way to express it and still yields the four angles. The new code hides move and uses a step of 120, giving 0, 120 and 240.

The start angle can push values past a full turn, and a host may well think in negative degrees. I bring every angle into a single turn: the remainder by 360, plus 360 if that is negative. A start of -90 is stored as 270, and with the same three items the angles become 270, 30 and 150. With all four items and a start of 45 they are 45, 135, 225 and 315. A NaN or infinite start has no meaningful position, so the setter refuses it with an IllegalArgumentException before the stored value changes.

Two edge cases concern the list itself. A repeated item would place one view twice and waste a slot, so the setter keeps only its first occurrence. The distinct call also returns a fresh list, so a caller that later mutates its own list does not silently alter the menu's idea of what is shown. An empty list is allowed: the division is in floating point and gives infinity rather than an exception, nothing then uses the step, and the circle is simply bare, with the dictionary view untouched.

Click listeners are attached for all four enum items when the view is created, whether shown or not. That way an item brought back during the same showing already reacts to taps, and the setters have no listener work to do. A view that is GONE receives no touches, so wiring a hidden one costs nothing. The dictionary and search views keep their own lookups and listeners. Search also keeps its GONE line, but the visibility test disappears with the ArrayList, since it never let search in.

A choice may also arrive while the exit animation is running. menuView is still set at that point, so the fading view is rearranged. That is right, because calling enterMenu during an exit cancels it and keeps the same view, which must then reflect the latest choice. Since the setters touch views, they belong on the main thread, and I say so in their comments. Offering the choice to users, for instance through the manager, is a separate step.

Tests should pin down the default angles of 0, 90, 180 and 270 and the three-item case with move gone. They should also cover a start of -90 reading back as 270, a duplicate collapsing to its first position, and rejection of NaN with the old start angle kept. The most valuable case changes only the start angle on a menu that is already laid out and checks that the items really move, because that is what depends on reassigning the layout params. Another should hide an item and list it again on the same view, then confirm it is visible.

@@ -6,6 +6,9 @@
  * only the end of that animation removes the view and clears menuView, so the next enterMenu
  * inflates a fresh view. Calling enterMenu while an exit is running cancels the exit and keeps the
  * same view on screen.
+ * circleItems and startAngle choose which items are on the circle, in what order, and where the
+ * first one sits. They can be set at any time: an existing view is rearranged at once, and a view
+ * inflated later starts out with the current choice.
  */
 package com.cylerex.overlay.view.menu
 
@@ -41,6 +44,22 @@
         const val ACTION_MENU_CLICK_MOVE = "ACTION_MENU_CLICK_MOVE"
         const val ACTION_MENU_CLICK_DICT = "ACTION_MENU_CLICK_DICT"
         const val ACTION_MENU_SHOW = "ACTION_MENU_SHOW"
+
+        /**
+         * Degrees in one full turn of the circle the items sit on.
+         */
+        private const val FULL_CIRCLE = 360F
+    }
+
+    /**
+     * The items that can be placed on the circle, declared in their default order. The dictionary
+     * item is not on the circle and the search item is always hidden, so neither is listed here.
+     */
+    enum class CircleItem(internal val viewId: Int) {
+        TRANS_ALL(R.id.tv_trans_all),
+        MOVE(R.id.tv_move),
+        CLOSE(R.id.tv_close),
+        SETTING(R.id.tv_setting)
     }
 
     /**
@@ -62,6 +81,30 @@
      * Kept so enterMenu can cancel a running exit before its end listener removes the view.
      */
     private var exitAnimator: Animator? = null
+    /**
+     * The items shown on the circle, clockwise from startAngle; items not in the list are hidden.
+     * A repeated item counts only once, at its first position, and an empty list leaves the circle
+     * bare. Set it on the main thread, because an existing menu view is rearranged right away.
+     */
+    var circleItems: List<CircleItem> = CircleItem.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+            menuView?.let { arrangeItems(it) }
+        }
+    /**
+     * Angle of the first item in degrees, clockwise with 0 at the top. Any finite value is
+     * accepted and stored within one turn, so -90 reads back as 270. Set it on the main thread,
+     * like circleItems.
+     */
+    var startAngle: Float = 0F
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "startAngle must be finite, but was $value"
+            }
+            field = normalizeAngle(value)
+            menuView?.let { arrangeItems(it) }
+        }
     /**
      * Runs on the main looper; used to delay message 110 after the translate-all item.
      */
@@ -71,17 +114,15 @@
         val v = LayoutInflater.from(context)
             .inflate(R.layout.layout_floating_menu, null) as ViewGroup
 
-        val tvTransAll = v.findViewById<View>(R.id.tv_trans_all)
-        val tvMove = v.findViewById<View>(R.id.tv_move)
         val tvSearch = v.findViewById<View>(R.id.tv_search)
-        val tvClose = v.findViewById<View>(R.id.tv_close)
-        val tvSetting = v.findViewById<View>(R.id.tv_setting)
         val tvDict = v.findViewById<View>(R.id.ib_dict)
-        tvMove.setOnClickListener { v: View -> this.onMenuItemClick(v) }
-        tvClose.setOnClickListener { v: View -> this.onMenuItemClick(v) }
+        // Every circle item is wired, shown or not, so one that is switched on while the menu is
+        // open already reacts to taps.
+        CircleItem.values().forEach { item ->
+            v.findViewById<View>(item.viewId)
+                .setOnClickListener { view: View -> this.onMenuItemClick(view) }
+        }
         tvSearch.setOnClickListener { v: View -> this.onMenuItemClick(v) }
-        tvSetting.setOnClickListener { v: View -> this.onMenuItemClick(v) }
-        tvTransAll.setOnClickListener { v: View -> this.onMenuItemClick(v) }
         tvDict.setOnClickListener { v: View -> this.onMenuItemClick(v) }
         // Returning false leaves touches unconsumed, so the click listener that enterMenu sets on
         // this view still fires.
@@ -91,26 +132,9 @@
             // wired here.
             setSetOnBackClickListener { FloatingStateMachine.sendMessage(110) }
         }
-        // Hidden before the list is built, so the visibility check below leaves it out of the
-        // circle.
+        // The search item is no CircleItem, so arrangeItems never shows it again.
         tvSearch.visibility = View.GONE
-        ArrayList<View>().apply {
-            add(tvTransAll)
-            add(tvMove)
-            if (tvSearch.visibility == View.VISIBLE) {
-                add(tvSearch)
-            }
-            add(tvClose)
-            add(tvSetting)
-        }.also { array ->
-            // Spread the items evenly around the circle
-            val avg = 360F / array.size
-            for (i in array.indices) {
-                val angle = i * avg
-                val lp = array[i].layoutParams as ConstraintLayout.LayoutParams
-                lp.circleAngle = angle
-            }
-        }
+        arrangeItems(v)
         return v
     }
 
@@ -187,6 +211,29 @@
         }
     }
 
+    /**
+     * Shows the chosen items evenly spread around the circle and hides the others. Works on a
+     * fresh view as well as on one that is already on screen.
+     */
+    private fun arrangeItems(menu: View) {
+        val shown = circleItems
+        CircleItem.values().forEach { item ->
+            if (item !in shown) {
+                menu.findViewById<View>(item.viewId).visibility = View.GONE
+            }
+        }
+        // With no items this is infinite, but then the loop below never uses it.
+        val step = FULL_CIRCLE / shown.size
+        shown.forEachIndexed { index, item ->
+            val itemView = menu.findViewById<View>(item.viewId)
+            val lp = itemView.layoutParams as ConstraintLayout.LayoutParams
+            lp.circleAngle = normalizeAngle(startAngle + index * step)
+            // Changing circleAngle alone requests no layout; setting the params again does.
+            itemView.layoutParams = lp
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
     private fun addMenuToWindow(view: View) {
         val p = overlayViewParams()
         getSize(view.context)
@@ -277,6 +324,15 @@
         anims.start()
     }
 
+    /**
+     * Brings an angle in degrees into a single turn, for example 390 to 30 and -90 to 270.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        // The remainder keeps the sign of the angle, so negative ones are moved up by one turn.
+        val rest = angle % FULL_CIRCLE
+        return if (rest < 0F) rest + FULL_CIRCLE else rest
+    }
+
     private fun isRtl(): Boolean {
         // Uses the default locale's direction, not the layout direction set on the view.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
